A "common" config block carries two unrelated settings, the autocomplete URLs and the photo infra domain, but one bad value spoils both. If "autoComplete" is not an object, a perfectly good "photoInfraDomain" is never applied. If the domain cannot be read, autocomplete URLs that parsed correctly are thrown back to their defaults. Each setting should succeed or fail by itself, so a mistake in one does not quietly disable the other. The four default addresses are also written out twice and can drift apart; each should be stated once. Valid configs must give the same results as today.

onOptionalConfig does two jobs inside one try block. It fills the four URL fields from "autoComplete", and then it passes "photoInfraDomain" to ServerHostRewriter. Any JSONException from either job lands in the same catch, which prints the trace and calls onConfigChanged, putting all four URLs back to their defaults. The two settings share a parent object in the JSON and nothing else, so tying their failures together looks like an accident of layout and not a rule anyone needs.

The damage runs in both directions. With a "common" of {"autoComplete":"off","photoInfraDomain":"d"}, getJSONObject("autoComplete") throws because the value is a string. Control jumps to the catch, the URLs become the defaults, and setPhotoInfraDomain is never reached, so "d" is lost although it is perfectly readable. After the change the domain is handled before "autoComplete" is touched: setPhotoInfraDomain receives "d", then the same exception is thrown, and the URLs still end up at their defaults.

The other direction is {"autoComplete":{"tag":"t"},"photoInfraDomain":{}}. If getString refuses an object, today's code sets the tag URL to "t", then throws on the domain, and the catch wipes "t" out again. With the domain's failure contained, the tag URL stays "t" and the other three hold their defaults. Whether getString throws here depends on the org.json implementation: Android's converts most values to text, while the standalone library is strict about strings. So this half matters mostly where the strict one is on the classpath, which may include local unit tests. The first half applies to both, since neither turns a string into an object.

I give the domain its own private method with its own catch, and call it right after "common" has been obtained. Order matters. If the call stayed after the URL parsing, a throw from "autoComplete" would still skip it unless I wrapped the URL part in a second nested try as well. Going first, the domain needs only its own catch, and the existing outer catch keeps meaning what it should: the URLs could not be read, so restore their defaults. Swapping the order should be harmless, because the URL fields take nothing from ServerHostRewriter here, though I still want to check that its setter does not reach back into this config.

When the domain is unreadable, the handler prints the trace, as the rest of the method does, and leaves the rewriter alone. That matches the present outcome for the rewriter itself, because getString throws before setPhotoInfraDomain is entered. I do not want to invent a fallback domain, since nothing here says what one would be. The has check also stays exactly as it is, so a missing key remains a silent no-op and the treatment of a JSON null for the domain is not altered.

The other half of the work is the defaults. onConfigChanged assigns four literals, and the else branches in onOptionalConfig repeat the same four, with a comment warning that both places must be changed together. If someone misses one, a config that omits "album" would give a different address from a config with no "autoComplete" at all. One private constant per URL removes that trap, and the warning goes with it. They are compile-time string constants, so they are usable even if the parent class happens to call onConfigChanged while it is being constructed.

With the defaults named, each five-line if/else becomes a single conditional assignment. I keep the isNull test instead of switching to optString with a fallback, which looks tidier but is not equivalent: on Android, optString turns a JSON null into the text "null" and ignores the fallback. isNull covers both the missing key and the explicit null, so {"tag":null} keeps giving the default tag address. I also prefer direct assignment over resetting all four fields up front, because that would briefly expose defaults to any thread reading a getter during a refresh.

I deliberately leave the four URLs as one group for failures. If a value inside "autoComplete" makes getString throw, the outer catch still restores all four defaults, even for keys already assigned. They describe one service, so falling back together is defensible, and the need here is to separate the two settings, not to redefine partial autocomplete configs. A "common" that is not an object also still restores the defaults, and no domain is applied because there is nowhere to read it from.

Callers need no change. PholarApiUrls builds its album request from getAlbumUrl, and MainApplication constructs the config with no arguments; the getters and the constructor keep their shape. What can be noticed is limited to malformed configs: a domain that used to be skipped now takes effect, and URLs that used to be reset now survive. The comment listing when defaults are restored has to be narrowed too, since a failure anywhere in the block is no longer the right description.

Tests should pin both directions, with "autoComplete" as a string beside a good domain, and a good "autoComplete" beside a domain that getString rejects. The second case needs a strict org.json or a JSONObject whose getString throws for that key, otherwise it proves nothing. A config with only "tag" should give that value for the tag and the defaults for user and album, and a missing "autoComplete" should give all defaults while still applying the domain. Because the rewriter holds the domain statically, each test should set it to a known value first so results do not leak between cases.

@@ -14,6 +14,11 @@
 
 public class AutoCompleteConfig extends GpopConfig {
 
+    private static final String DEFAULT_TAG_URL = "http://autocomplete.example/tag.json";
+    private static final String DEFAULT_PIC_URL = "http://autocomplete.example/pic.json";
+    private static final String DEFAULT_USER_URL = "http://autocomplete.example/user.json";
+    private static final String DEFAULT_ALBUM_URL = "http://autocomplete.example/album.json";
+
     private String tagUrl;
     private String picUrl;
     private String userUrl;
@@ -21,58 +26,34 @@
 
     @Override
     protected void onConfigChanged() {
-        // These defaults are repeated as literals in onOptionalConfig, so a changed default must
-        // be changed in both places.
-        tagUrl = "http://autocomplete.example/tag.json";
-        picUrl = "http://autocomplete.example/pic.json";
-        userUrl = "http://autocomplete.example/user.json";
-        albumUrl = "http://autocomplete.example/album.json";
+        tagUrl = DEFAULT_TAG_URL;
+        picUrl = DEFAULT_PIC_URL;
+        userUrl = DEFAULT_USER_URL;
+        albumUrl = DEFAULT_ALBUM_URL;
     }
 
     @Override
     protected void onOptionalConfig(JSONObject optionalConfig) {
         // Defaults are restored in three cases: there is no "common" object, "common" has no
-        // "autoComplete", or a JSONException is thrown anywhere in the block.
+        // "autoComplete", or a JSONException is thrown while either of them is read.
         if (optionalConfig.has("common")) {
             try {
                 JSONObject pageJson = optionalConfig.getJSONObject("common");
+                // The domain comes first and handles its own failure, so a bad value in either
+                // setting leaves the other one alone.
+                applyPhotoInfraDomain(pageJson);
                 if (pageJson.has("autoComplete")) {
                     JSONObject common = pageJson.getJSONObject("autoComplete");
 
                     // isNull is true for a missing key as well as a JSON null, so each URL is
                     // decided on its own. For example, {"tag":"t"} gives tag "t" and the other
                     // three defaults.
-                    if (!common.isNull("tag")) {
-                        tagUrl = common.getString("tag");
-                    } else {
-                        tagUrl = "http://autocomplete.example/tag.json";
-                    }
-
-                    if (!common.isNull("pic")) {
-                        picUrl = common.getString("pic");
-                    } else {
-                        picUrl = "http://autocomplete.example/pic.json";
-                    }
-
-                    if (!common.isNull("user")) {
-                        userUrl = common.getString("user");
-                    } else {
-                        userUrl = "http://autocomplete.example/user.json";
-                    }
-
-                    if (!common.isNull("album")) {
-                        albumUrl = common.getString("album");
-                    } else {
-                        albumUrl = "http://autocomplete.example/album.json";
-                    }
+                    tagUrl = common.isNull("tag") ? DEFAULT_TAG_URL : common.getString("tag");
+                    picUrl = common.isNull("pic") ? DEFAULT_PIC_URL : common.getString("pic");
+                    userUrl = common.isNull("user") ? DEFAULT_USER_URL : common.getString("user");
+                    albumUrl = common.isNull("album") ? DEFAULT_ALBUM_URL : common.getString("album");
                 } else {
                     onConfigChanged();
-                }
-
-                // This is read even when "autoComplete" is absent. If getString throws here, the
-                // catch resets the URLs parsed above to their defaults.
-                if (pageJson.has("photoInfraDomain")) {
-                    ServerHostRewriter.setPhotoInfraDomain(pageJson.getString("photoInfraDomain"));
                 }
 
             } catch (JSONException e) {
@@ -85,6 +66,17 @@
 
     }
 
+    private void applyPhotoInfraDomain(JSONObject pageJson) {
+        if (pageJson.has("photoInfraDomain")) {
+            try {
+                ServerHostRewriter.setPhotoInfraDomain(pageJson.getString("photoInfraDomain"));
+            } catch (JSONException e) {
+                // An unreadable domain is skipped, and the rewriter keeps what it has.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getTagUrl() {
         return tagUrl;
     }
